When the host taps end or leave on the quit sheet, the receiver gets only the visible text of the tapped entry. The only way to tell the two apart is to compare that text, so rewording or translating a label can silently break the choice between ending a meeting for everyone and just leaving it. Callers should be able to learn which of the two entries was tapped, independent of its wording. The existing text callback must keep working exactly as it does today, alone or alongside the new one. Cancel stays unreported.

The click handler treats the end and leave entries as one case. It checks whether the id is `R.id.host_end` or `R.id.host_leave`, reads the text of the tapped view, and passes that string to `callQuitRoomEvent.callQuit` if a callback is set. At the moment of the check the handler knows exactly which entry was tapped, and then it throws that knowledge away. What reaches the receiver is a display string and nothing else.

That makes a piece of user interface wording part of the contract. The comment in the handler already admits it: changing the layout text of these entries changes what the callback receives. A receiver that has to act differently for the two entries must compare the string with something, either a literal or a string resource. If that comparison and the layout drift apart, nothing fails to compile and nothing throws. The receiver simply takes the wrong branch or no branch, and here the two branches are ending a meeting and leaving it, which is a poor pair to confuse.

A concrete case shows it. Suppose the end entry reads "End meeting" and the host taps it. Under the present lines the receiver gets `callQuit("End meeting")`. If someone rewords the entry to "End for all", the same tap gives `callQuit("End for all")`, and a receiver comparing with the former text no longer recognises it. With the new lines the label callback behaves identically in both situations, but a receiver of the other kind gets `QuitChoice.END` before and after the rewording, because the value comes from the view id. A tap on the leave entry gives `QuitChoice.LEAVE` whatever its text says, even if both labels were accidentally made equal.

The obvious shortcut is to change `CallQuitRoomEvent` itself, either by giving `callQuit` a different parameter or by adding a second method to the interface. I rule both out. `CallMeetingActivity` builds this factory and registers an anonymous `CallQuitRoomEvent`, so a changed signature or a further abstract method would stop that class compiling. A default method would avoid the break, but it relies on the language level and desugaring settings of the module, which I would still have to check, and it would leave an interface whose two methods report the same tap in two ways.

So I add a separate callback interface, `QuitChoiceEvent`, with its own setter, `setQuitChoiceEvent`, shaped like the existing pair. A caller can set either one, both or neither. The existing caller does not need to change, and it can move to the new callback whenever someone touches it. Following the setter style already in the class also means nobody has to learn a second way of wiring this sheet.

For the value itself I want a small enum with `END` and `LEAVE`. Passing the raw view id would also be independent of wording, but it would make every receiver import the layout ids and would tie them to the sheet's internals. A boolean such as "is end" would work for two entries, yet it reads badly at the receiving side and says nothing about what false means. The enum names both outcomes and keeps the knowledge of ids inside this class, where the ids are already used.

Deriving the value needs only one comparison. Inside this branch the id is one of exactly two values, so if it is `R.id.host_end` the choice is `END`, and otherwise it can only be `LEAVE`. Splitting the branch in two would duplicate the text lookup and the error handling for no gain. If a third quit entry ever joins that condition, this conditional has to be revisited, since a new id would otherwise be reported as leave.

Order and failures deserve a decision when both callbacks are set. I call the label callback first, as it is the established one, and the new callback after it in the same `try`. The consequence is that an exception from the label callback goes to the catch and the choice callback does not run for that tap. That seems right to me: the user sees the error toast, and going on to quit the room after a reported failure would be odd. An exception from the choice callback lands in the same catch and produces the same toast, so receivers of either kind are treated alike. I state this order in the comment so that nobody has to infer it.

I deliberately leave the closing behaviour alone. According to the header comment, neither entry closes the sheet and cancel does. A receiver may well want to keep the sheet up, for instance while it asks for confirmation, and the label receiver probably already handles closing in its own way. Having the new callback imply a dismissal would make the two differ in more than the type of their argument. Cancel is not a way of quitting the room, so it gets no enum value and no report. I note both points on the interface.

Two existing comments become false and need to follow. The header says the receiver tells the entries apart by label, which is then only one of two ways. The comment in the handler says that only the label is passed on, which is then true of `CallQuitRoomEvent` alone. I also add a short description to that interface, pointing to the alternative, because that is where somebody about to write a string comparison will look.

A test should pin down the independence from wording first: build the dialog, set an arbitrary text on the end entry, click it and expect `END`, then do the same on the leave entry and expect `LEAVE`. It should check that with only a `CallQuitRoomEvent` set, the callback still receives the exact label, and that with both set, each is called once with the label callback first. A click with neither set should pass quietly, and a click on cancel should not reach the new callback. Finally, a throwing label callback should leave the choice callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom sheet with end, leave and cancel entries. End and leave hand the
- * tapped entry's visible text to a CallQuitRoomEvent, so the receiver tells them apart by label,
- * and neither closes the sheet here; cancel closes it. buildDialog must run before any click,
+ * tapped entry's visible text to a CallQuitRoomEvent, whose receiver tells them apart by label,
+ * and the entry itself to a QuitChoiceEvent, whose receiver does not depend on the wording.
+ * Neither entry closes the sheet here; cancel closes it. buildDialog must run before any click,
  * since onClick works on the dialog it stores.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
@@ -23,10 +24,29 @@
 public class HostQuitRoomDialogFactory extends BottomDialogFactory implements View.OnClickListener {
 
     /**
+     * The entry the host tapped to quit the room. Unlike the label, it does not change with the
+     * wording or the language of the layout text.
+     */
+    public enum QuitChoice {
+        /**
+         * The end entry, R.id.host_end.
+         */
+        END,
+        /**
+         * The leave entry, R.id.host_leave.
+         */
+        LEAVE
+    }
+
+    /**
      * Kept from buildDialog so the cancel entry can close the same sheet.
      */
     private Dialog moreDialog;
     private CallQuitRoomEvent callQuitRoomEvent;
+    /**
+     * Told which entry was tapped; may be set next to callQuitRoomEvent or instead of it.
+     */
+    private QuitChoiceEvent quitChoiceEvent;
 
 
     /**
@@ -69,12 +89,16 @@
         int id = view.getId();
         if (id == R.id.host_end || id == R.id.host_leave) {
             try {
-                // Only the label is passed on; changing the layout text of these entries changes
-                // what the callback receives. A failed cast or a throwing callback ends in the
-                // catch and an error toast.
+                // CallQuitRoomEvent gets only the label; changing the layout text of these entries
+                // changes what that callback receives. QuitChoiceEvent gets the entry, taken from
+                // the view id, and runs second, so it is skipped when the label callback throws.
+                // A failed cast or a throwing callback ends in the catch and an error toast.
                 String callString = ((TextView) view).getText().toString();
                 if (callQuitRoomEvent != null) {
                     callQuitRoomEvent.callQuit(callString);
+                }
+                if (quitChoiceEvent != null) {
+                    quitChoiceEvent.onQuitChoice(id == R.id.host_end ? QuitChoice.END : QuitChoice.LEAVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +115,23 @@
     }
 
 
+    /**
+     * Receives the tapped entry as a QuitChoice. Cancel is not reported, and a tap on end or leave
+     * does not close the sheet by itself.
+     */
+    public interface QuitChoiceEvent {
+        /**
+         * Called on a tap of the end or leave entry, after the CallQuitRoomEvent if one is set.
+         *
+         * @param choice the entry that was tapped
+         */
+        void onQuitChoice(QuitChoice choice);
+    }
+
+    /**
+     * Receives the visible text of the tapped entry. Use QuitChoiceEvent to tell end and leave
+     * apart without comparing labels.
+     */
     public interface CallQuitRoomEvent {
         public void callQuit(String clickString);
     }
@@ -98,4 +139,14 @@
     public void setCallQuitRoomEvent(CallQuitRoomEvent callQuitRoomEvent) {
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
+
+    /**
+     * Sets the receiver that is told which entry was tapped. It does not replace a
+     * CallQuitRoomEvent; when both are set, both are called.
+     *
+     * @param quitChoiceEvent the receiver, or null for none
+     */
+    public void setQuitChoiceEvent(QuitChoiceEvent quitChoiceEvent) {
+        this.quitChoiceEvent = quitChoiceEvent;
+    }
 }
